Parsing the attach-flow response accepts values that are not identifiers. If the server sends JSON null, the caller gets a flow whose id is the text "null". Booleans, objects and arrays also become text, a number that is fractional or too large for a long comes back rewritten, and a blank string passes as an id. The failure then surfaces far from its cause. Parsing should fail with JSONException in all these cases, as it does for a missing key, with a message saying what kind of value arrived. Non-blank strings and whole numbers must give the same id as today.

The parse method reads the body, builds a JSONObject from it and takes the flow identifier with a single getString call. The result goes straight into the constructor, so whatever getString returns becomes the identifier. Nothing between the two looks at the value.

That is too trusting, because getString in the platform's org.json is a converting accessor, not a type check. It throws JSONException when the key is absent, but when the key is present it turns almost anything into text. The comment above parse mentions only the missing key, which makes the call look stricter than it is.

The worst case is JSON null. The parser stores it as the JSONObject.NULL object, and getString returns its text form, the four characters "null". With a null value under the key, parse today returns a flow whose getFlowId gives "null". That is a non-null, non-empty string, so an ordinary null or empty check further on does not catch it. Under the new code the same body raises JSONException with the message "Flow identifier is JSON null", and no object is built.

Objects, arrays and booleans go wrong the same way. An array holding one id yields its bracketed JSON text, and true yields "true". The repository method attachFlow takes a list of flow ids and hands back an Observable of this type, so a reply that carries an array by mistake is at least conceivable. The caller should hear about that as a malformed response and should not receive a string with brackets in it.

Numbers need more care. A server that sends 42 without quotes gets "42" today, and that is a faithful identifier, so I want it to keep working. A value such as 12345678901234567890 does not fit a long, so the parser falls back to a Double and getString returns "1.2345678901234567E19". The digits the server sent are gone by then. No formatting afterwards can restore them, so refusing the value is the only honest outcome. Fractional and exponent forms also arrive as Double, and I treat them alike: 1.0 gives "1.0" today and is refused afterwards.

The last case is a string that is empty or only whitespace. It has the right type but identifies nothing, so it belongs with the others. I use trim only to decide whether anything remains. The string that is returned is the one received, so an id with a space at either end comes back with that space, as it does now. Stripping it would be a separate change of result that nobody needs here.

The check fits best in a small private method that takes the JSONObject and the key and returns the identifier. It calls get where parse calls getString. As I understand the platform class, getString itself goes through get, so an absent key still produces JSONException. From there the method accepts two shapes, a non-blank String and an Integer or Long, and refuses everything else.

I prefer listing what is accepted to listing what is refused. A single isNull test before getString would cure the most visible symptom and leave the array, the boolean and the rounded number in place. Each of those would then need its own condition, and any type I forgot would slip through. With an accept list, a forgotten type fails loudly.

optString is another accessor that suggests itself, but it moves the wrong way: it gives an empty string for a missing key, which would weaken the one failure parse already has. Checking in the constructor is also possible. The constructor is public, though, and takes any string today, so a new exception there could break code that builds the object directly. The fault lies in reading the response, so the check stays on that path and the field comment says that the constructor takes its argument as given.

JSONException is the right type because parse already declares it next to IOException, and it already means that the body does not have the expected content. No signature changes, and code that handles a missing key handles the new cases with the same catch. Whether the remote data source wraps or retries on that exception still has to be checked, but it probably treats it as any other parse failure.

The message names the kind of value and leaves out the value itself. The kind is enough to tell a null from an array when someone reads a stack trace, while a whole nested object inside an exception text would be noise. The word choice sits in a second private method, which keeps the accept logic short. It ends with the class name for any type the platform parser does not normally produce, so the message is never empty.

The way the key is obtained does not change. The same interned string goes in as an argument, and the new method does not care what it is. The refusal happens at the point where getString would have thrown for a missing key, before the ResponseAttachFlow object is created, so a refused body leaves parse at the same spot as that existing failure.

A few comments have to follow. The one on parse names getString and only the missing key, which stops being true. The file header and the field comment should state what an identifier from parse may look like, and getFlowId deserves a line promising that an instance from parse never yields null or blank text. JSONArray also needs an import, since it is used only to name the kind in the message.

A test should pin both sides. A plain string, a string with surrounding spaces, 42 and a number close to the long maximum should come back with the same text as today. Null, true, an object, an array, 1.0, 12345678901234567890, an empty string and a string of spaces should each raise JSONException, and so should a body without the key. These tests need the platform's own org.json, because other builds of that library convert values differently, so an instrumented run or an equivalent environment is the right place for them.

@@ -6,7 +6,8 @@
  * ReflectionRegistry.methodCache map. decodeString builds the reflective method names from the
  * static byte table that initStrings installs. parse, getFlowId and toString also update the
  * static counters slotIndex and slotNext, and in parse and toString an odd counter makes the
- * method throw instead of returning.
+ * method throw instead of returning. parse accepts only a non-blank string or a whole number as the
+ * flow identifier; readFlowId refuses every other JSON value with a JSONException.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -25,13 +26,16 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class ResponseAttachFlow {
     /**
-     * Set only by the constructor; returned by getFlowId and appended by toString.
+     * Set only by the constructor; returned by getFlowId and appended by toString. parse passes in
+     * only identifiers that readFlowId accepted, while the public constructor takes its argument
+     * as given.
      */
     private String flowId;
 
@@ -40,8 +44,11 @@
     }
 
     /**
-     * body.string() reads the whole body, which an OkHttp body allows only once; getString throws
-     * JSONException if the decoded key is missing.
+     * body.string() reads the whole body, which an OkHttp body allows only once; readFlowId throws
+     * JSONException if the decoded key is missing or its value cannot serve as an identifier.
+     *
+     * @throws IOException   if the body cannot be read
+     * @throws JSONException if the body is not a JSON object, or holds no usable flow identifier
      */
     public static ResponseAttachFlow parse(ResponseBody body) throws IOException, JSONException {
         String resp = body.string();
@@ -52,7 +59,7 @@
         int length = 7 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1);
         Object[] decoded = new Object[1];
         decodeField("", length, decoded);
-        String flowId = json.getString(((String) decoded[0]).intern());
+        String flowId = readFlowId(json, ((String) decoded[0]).intern());
         ResponseAttachFlow flow = new ResponseAttachFlow(flowId);
         // With slotNext at its initial 1, counter is 44, which is even, so the method returns
         // normally.
@@ -64,6 +71,56 @@
         return flow;
     }
 
+    /**
+     * Reads the flow identifier stored under key. A string is returned exactly as received, and a
+     * whole number as its decimal text. JSONObject.getString is not used because it turns any value
+     * into text, so that JSON null would become the identifier "null".
+     */
+    private static String readFlowId(JSONObject json, String key) throws JSONException {
+        // get throws JSONException if the key is missing.
+        Object value = json.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            // trim only decides whether anything is left; the text itself is returned untrimmed.
+            if (text.trim().isEmpty()) {
+                throw new JSONException("Flow identifier is a blank string");
+            }
+            return text;
+        }
+        // The JSON parser yields Integer or Long only if the number fits without loss.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        throw new JSONException("Flow identifier is " + describeKind(value));
+    }
+
+    /**
+     * Names the kind of a refused value for the exception message, without repeating the value.
+     */
+    private static String describeKind(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "JSON null";
+        }
+        if (value instanceof JSONObject) {
+            return "a JSON object";
+        }
+        if (value instanceof JSONArray) {
+            return "a JSON array";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        // Fractions, exponent forms and numbers beyond the range of long arrive as Double, whose
+        // text may differ from what the server sent.
+        if (value instanceof Number) {
+            return "a number that is fractional or out of range";
+        }
+        return "of unexpected type " + value.getClass().getName();
+    }
+
+    /**
+     * Never null or blank for an instance that came from parse.
+     */
     public String getFlowId() {
         // Only slotNext changes here; from slotIndex 44, slotNext becomes 99 (44+55) and then 39
         // (167 % 128), and the field is returned untouched.
